The device commands that take a password (reboot, network settings, DHCP and the EDP server configuration) send its length in a single byte by casting, and the EDP server name is sent the same way. A value longer than 255 bytes wraps: 256 goes out as 0 and 300 as 44, while every byte of the value still follows. The device then gets a length field that contradicts the data after it. These commands should refuse such values with an AddpException before anything is sent, and 255 bytes or fewer should behave exactly as today.

Four of the blocking commands build a message whose data holds a one-byte length field followed by the value it describes. ADDPRebootDevice, ADDPSetNetwork and ADDPSetDHCP each write PASSWORDLEN as new byte[] {(byte) password.length} and then write the whole password. ADDPConfigureiDigi does the same for the password, then writes EDP_URL_LEN as (byte) server.getBytes().length and the server bytes themselves. The comments next to the casts already say what goes wrong: a value longer than 255 bytes wraps, and 256 is sent as 0.

The cast is not the real problem. The problem is that nothing stops a value the field cannot describe. Casting 255 gives -1, which is 0xFF on the wire, the largest length one byte can carry. Casting 256 gives 0. Casting 300 gives 44. In every one of those cases the full value follows the field, so the device is told one length and receives another. A device that honours the length field probably reads the wrong number of password bytes and then takes the leftover bytes as the next fields. For ADDPSetNetwork that means the IP, subnet and gateway, which come straight after the password. The result is at best a failed command and at worst a misread configuration. From the caller's side the failure is silent: the method sends the request, waits out the timeout and returns whatever comes back, if anything.

I want the length rule enforced in one place, so I am writing a small package-private helper next to the TRUE and FALSE constants. It takes the bytes that follow a length field and a name for the exception text. It throws AddpException when the length is greater than a named limit of 0xFF. That exception is already declared on all four methods, so no caller's signature changes. The GUI panels call ADDPRebootDevice, ADDPSetNetwork and ADDPSetDHCP with a password and a 10000L timeout, inside code that already handles AddpException from these methods. They keep compiling, and an over-long password now reaches them as an error they already expect.

The position of the check matters as much as the check itself. Each method creates its ReplyLock before the message, and then builds the message inside a try block that turns MalformedAddpMessage into AddpException. The ReplyLock is built from the device's MAC address and the dispatcher, so it probably registers itself to catch the reply. Throwing after it exists would probably leave it registered with nothing ever coming. ADDPSetNetwork already shows the pattern I want: the four-byte address check runs before the lock is created, and its comment says it is checked before anything is sent. So in every method the length checks go at the very top. In ADDPSetNetwork the password check goes right after the existing address check. The address check keeps running first, so a bad address still produces "Invalid IPv4 address" as it does today, and that comment is widened to cover both rules.

ADDPConfigureiDigi has one more wrinkle. It calls server.getBytes() twice, once for the length and once for the data. I move the encoding to the top of the method, keep the resulting array, check that array and send that same array for both EDP_URL_LEN and EDP_URL. That way the length being checked is the length of exactly the bytes that go out. The encoding is the same default-charset call as before, so the bytes on the wire for a valid name do not change. The limit applies to encoded bytes, not characters. A name with multi-byte characters can be fewer than 255 characters and still be rejected, which is correct, because the field counts bytes.

The other choices I considered are worse. Truncating the password to 255 bytes would send a valid-looking request with the wrong password, which is harder to diagnose than a refusal. Widening the length field to two bytes would change the message format the devices parse, and that is not mine to change. Clamping the length byte to 255 while sending all the bytes would keep exactly the mismatch I am trying to remove. Rejecting the value with a clear message is the only option that keeps the protocol intact and tells the caller what happened.

The rule itself stays the same for the values that work today: anything from 0 to 255 bytes. That includes an empty password, which still produces a PASSWORDLEN of 0 with nothing after it, exactly as now. I keep the (byte) casts in the PASSWORDLEN lines. Once the check has run they cannot wrap, and leaving them alone keeps the bytes on the wire identical for every accepted input.

A null password fails with a NullPointerException today, at password.length inside the try block, after the ReplyLock exists. With the change it still fails with a NullPointerException, now in the helper and before the lock. That is the same exception type, just without the stray lock. I am not turning null into an AddpException, because that is a different behaviour change and not what this fix is about.

ADDPGetConfigDevice has no password or length field and stays as it is. The search methods send only the broadcast MAC address and a fixed payload, so they have nothing to check either.

Here is one example. ADDPRebootDevice is called with a 256-byte password. Today a ReplyLock is created, PASSWORDLEN goes out as the single byte 0 followed by 256 password bytes, and the call blocks for up to the timeout before returning whatever reply arrives, or null. With the change, the call throws AddpException with the text "Password is 256 bytes long; at most 255 bytes are allowed". It does this before any ReplyLock is created or any packet is sent.

A second example is ADDPConfigureiDigi with a valid password and a 300-byte server name. Today EDP_URL_LEN goes out as 44 followed by 300 bytes. With the change the call throws "Server name is 300 bytes long; at most 255 bytes are allowed". With a 255-byte name both versions send EDP_URL_LEN as 0xFF followed by the same 255 bytes.

The comments beside the casts in ADDPRebootDevice and ADDPConfigureiDigi describe the wrapping as current behaviour. Once the check exists those comments would be false, so I am rewriting them to say the cast cannot wrap because longer values were rejected above. The helper's own javadoc states the limit and the reason for it.

A test should pin down the boundary from both sides for each of the four methods. A 255-byte password and a 255-byte server name must be accepted and produce a length byte of 0xFF. A 256-byte value must throw AddpException, and the test should confirm that IO.send is never reached, so no packet is built. For ADDPSetNetwork, a three-byte IP combined with a 256-byte password must still report "Invalid IPv4 address", which shows the original check still runs first.

@@ -235,6 +235,9 @@
 		 * @throws AddpException
 		 */
 		public static AddpMessage ADDPRebootDevice(Device device, byte[] password, long timeOut) throws AddpException{
+			// Checked before the reply lock is set up, so a rejected password sends nothing.
+			checkLengthField(password, "Password");
+			
 			ReplyLock lock = new ReplyLock(device.getMacAddress(),dispatch);
 			
 			AddpMessage req = new AddpMessage();
@@ -243,8 +246,8 @@
 			AddpMessageData ad = new AddpMessageData(MessageType.REBOOT);
 			try { 
 				ad.setData(DataType.MACADDRESS, device.getMacAddress().getHwaddress());
-				// The length is cast to one byte, so passwords longer than 255 bytes wrap; 256 is
-				// sent as 0.
+				// The length is cast to one byte; passwords longer than MAX_LENGTH_FIELD bytes
+				// were rejected above, so the cast cannot wrap.
 				ad.setData(DataType.PASSWORDLEN, new byte[] {(byte) password.length});
 				ad.setData(DataType.PASSWORD, password);
 				if(device.getChallenge() != null && device.getChallenge().length > 0){
@@ -270,6 +273,26 @@
 		 */
 		public static final byte[] FALSE = new byte[1]; 
 		public static final byte[] TRUE  = new byte[]{1};
+		
+		/**
+		 * Largest length a one-byte length field can describe: 255 is cast to the byte 0xFF,
+		 * while 256 would already be sent as 0.
+		 */
+		static final int MAX_LENGTH_FIELD = 0xFF;
+		
+		/**
+		 * Rejects a value whose length does not fit the one-byte length field sent ahead of it.
+		 * Without this check the field would announce a different length than the bytes that
+		 * follow it, e.g. 0 for a 256 byte password.
+		 * @param value the bytes that follow the length field
+		 * @param name what the value is, used in the exception text
+		 * @throws AddpException if value is longer than MAX_LENGTH_FIELD bytes
+		 */
+		static void checkLengthField(byte[] value, String name) throws AddpException{
+			if(value.length > MAX_LENGTH_FIELD)
+				throw new AddpException(name + " is " + value.length + " bytes long; at most "
+						+ MAX_LENGTH_FIELD + " bytes are allowed");
+		}
 		/**
 		 * joint with reply and transmit function this will block until reply is recieved, or timeout expires
 		 * @param device
@@ -282,9 +305,11 @@
 		 * @throws AddpException
 		 */
 		public static AddpMessage ADDPSetNetwork(Device device, byte[] password, byte[] ip, byte[] subnet, byte[] gateway, long timeOut) throws AddpException{
-			// Every address must be exactly four bytes; this is checked before anything is sent.
+			// Every address must be exactly four bytes and the password must fit its one-byte
+			// length field; both are checked before anything is sent.
 			if(subnet.length != 4 || gateway.length != 4 || ip.length != 4)
 				throw new AddpException("Invalid IPv4 address");
+			checkLengthField(password, "Password");
 			
 			ReplyLock lock = new ReplyLock(device.getMacAddress(),dispatch);
 			
@@ -326,6 +351,9 @@
 		 * @throws AddpException
 		 */
 		public static AddpMessage ADDPSetDHCP(Device device, byte[] password, boolean on, long timeOut) throws AddpException{
+			// Checked before the reply lock is set up, so a rejected password sends nothing.
+			checkLengthField(password, "Password");
+			
 			ReplyLock lock = new ReplyLock(device.getMacAddress(),dispatch);
 			
 			AddpMessage req = new AddpMessage();
@@ -366,6 +394,12 @@
 		 * @throws AddpException
 		 */
 		public static AddpMessage ADDPConfigureiDigi(Device device, byte[] password, String server, boolean enable, long timeOut) throws AddpException{
+			// The server name is encoded once, so the length that is checked and sent matches
+			// the bytes that follow it. Both checks run before the reply lock is set up.
+			byte[] url = server.getBytes();
+			checkLengthField(password, "Password");
+			checkLengthField(url, "Server name");
+			
 			ReplyLock lock = new ReplyLock(device.getMacAddress(),dispatch);
 			
 			AddpMessage req = new AddpMessage();
@@ -377,10 +411,10 @@
 				ad.setData(DataType.PASSWORDLEN, new byte[] {(byte) password.length});
 				ad.setData(DataType.PASSWORD, password);
 				ad.setData(DataType.EDP_ENABLED, enable?TRUE:FALSE);
-				// The byte count is cast to one byte, so a server name longer than 255
-				// bytes wraps.
-				ad.setData(DataType.EDP_URL_LEN, new byte[] {(byte) server.getBytes().length});
-				ad.setData(DataType.EDP_URL, server.getBytes());
+				// The byte count is cast to one byte; a server name longer than
+				// MAX_LENGTH_FIELD bytes was rejected above, so the cast cannot wrap.
+				ad.setData(DataType.EDP_URL_LEN, new byte[] {(byte) url.length});
+				ad.setData(DataType.EDP_URL, url);
 				if(device.getChallenge() != null && device.getChallenge().length > 0){
 					AddpPayload payload = new AddpPayload();
 					payload.setValue(DeviceData.ADDP_VERSION,device.getVersion());
